A clear-cache row gives no sign that a clear is running. The old size stays on screen and the clear button still accepts taps, so a slow clear looks like a dead button and a second tap can start the same work again.

A screen should be able to tell the row that its clear has started and ended. In between, the button should refuse taps and look inactive, and the value should show moving progress unless the clear is very quick. Afterwards the latest size appears. Rows that are never told this must behave as today.

The row is a set of views with thin setters on top. setValue and setValueTv both write straight into the value view, and getClearTv hands out the clear view so that a screen can attach its own click listener. Nothing in the class knows that a tap on clear starts work that takes time. Between the tap and the next setValue call, the row looks exactly as it did before the tap.

That leaves two problems. The user sees the old size and gets no feedback, and the clear view stays enabled, so a second tap reaches the listener again. The settings screen wires several of these rows through getClearTv().setOnClickListener and reports sizes through setValue, so each row there would need the same handling by hand. The clear view, the value view and the order in which they change all belong to this class, so the running state belongs here too.

I want a single switch, setClearing, with isClearing to read it back. The alternative suggested by getClearTv is to let the row wrap the click listener and go busy on every tap. I reject that because a tap is not always the start of a clear: a screen may well ask for confirmation first, and a cancelled question would leave the row stuck. It would also change what existing listeners get. An explicit call from the screen keeps the row out of that decision, and a screen that never makes the call sees no difference.

For the progress sign I use dots in the value view, one to three in a cycle. A word such as "clearing" would need a translated string, and a spinner would need a place in the layout resource, which is outside this class. Dots need neither. Their cost is that the value text changes width on each step, so depending on the layout the value may shift slightly. That seems acceptable for a short-lived state, but it is worth a look on a device.

Many clears are probably quick, and replacing the size with a dot for a few milliseconds would only flicker. So the first dot waits for the same 400 ms step that separates the later ones. The button is different: it has to go inactive at once, because the double tap is the thing to prevent. Disabling it stops touch clicks, and lowering its alpha to 0.4 of what it was makes that visible even if its text colour has no disabled state.

The value needs care while the row is busy. A screen may well report the new size just before it says that the clear is over, and with a direct write the next step would paint dots over it. So setValue keeps the text aside while a clear runs, and the end of the clear shows it. If no new text arrives, for instance because the clear fails, the text from before comes back, since it is captured at the start. setValueTv promises to do the same as setValue, so it now simply calls it; otherwise that promise would be false during a clear.

Take a row showing "12.5 MB" whose listener starts a clear of one second and then calls setValue("0 KB"). Under the present lines the value reads "12.5 MB" for the whole second and then "0 KB", and every tap in between reaches the listener. With the running state on, the value still reads "12.5 MB" until 400 ms, then ".", then ".." at 800 ms. The "0 KB" passed at one second is held, and setClearing(false) puts it on screen and makes the button usable again.

If the same clear takes 300 ms, no dot ever appears: ending it removes the waiting step, and the value goes from "12.5 MB" directly to "0 KB". A button at alpha 1.0 sits at 0.4 meanwhile and returns to 1.0. I remember the enabled flag and the alpha instead of forcing true and 1.0 at the end, because a screen may have disabled the button beforehand for its own reasons, and ending a clear should not undo that.

Calling setClearing twice with the same argument has to be harmless. A second true would otherwise capture the dots as the value to restore and the dimmed alpha as the normal one, and it would queue a second chain of steps. An early return when the state does not change covers this, and it also makes a stray false on an idle row do nothing.

A step that reposts itself must not outlive the row on screen. I stop it in onDetachedFromWindow, and onAttachedToWindow starts it again if the clear is still running. When setClearing(true) comes before the row is attached, nothing is posted yet and the attach does it. I test the window token for this since it works on every platform level. The busy flag itself survives a detach, so a row that is taken out and put back still refuses taps. I do not save it across a recreated screen, because a new row cannot know whether the old work is still going on.

Two limits should be stated in the comments. The value and clear fields are public, so code that writes to them directly during a clear bypasses the held text, and the end of the clear overwrites what it set. The switch also touches views, so a background job has to return to the main thread before it calls it. The getClearTv comment should say that the view is disabled during a clear, since a caller holding it would notice.

A test should pin the idle row first: setValue and setValueTv show their text at once, and a tap on the clear view reaches the listener. With a clear running, it should check that a tap does not reach the listener, that no dot shows before 400 ms and that the fourth step returns to a single dot. It should then check that ending shows the held text, or the earlier one if none came, that a button disabled beforehand stays disabled, and that repeated calls change nothing. Detaching and reattaching halfway deserves a case as well.

@@ -3,6 +3,8 @@
  * and divider views as public fields. The constructor reads the ItemLayout styleable attributes
  * once, recycles the TypedArray, and then passes the values through the same public setters that
  * callers use later. As a result, XML attributes and code calls go through the same code path.
+ * While a clear is running, setClearing blocks the clear view, shows moving dots as the value and
+ * holds back new values until the clear is over.
  */
 package com.belvelio.sasa.common.view;
 
@@ -23,6 +25,27 @@
     public ImageView icon;
     public TextView label, tips, value,clear;
     public View line;
+
+    private static final String CLEARING_DOTS = "...";
+    // Also the wait before the first dot, so a quick clear does not make the value flicker.
+    private static final long CLEARING_STEP_MS = 400;
+    private static final float CLEARING_ALPHA = 0.4f;
+
+    private boolean clearing;
+    private int clearingDots;
+    // The text that goes into the value view when the running clear ends.
+    private CharSequence pendingValue;
+    private boolean clearEnabledBefore;
+    private float clearAlphaBefore;
+
+    private final Runnable clearingStep = new Runnable() {
+        @Override
+        public void run() {
+            clearingDots = clearingDots % CLEARING_DOTS.length() + 1;
+            value.setText(CLEARING_DOTS.substring(0, clearingDots));
+            postDelayed(this, CLEARING_STEP_MS);
+        }
+    };
 
     public ItemLayoutClearCache(Context context) {
         this(context, null);
@@ -71,6 +94,21 @@
         setHitValue(hitValueStr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (clearing) {
+            postDelayed(clearingStep, CLEARING_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The step reposts itself, so it has to be stopped when the row leaves the screen.
+        removeCallbacks(clearingStep);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Hiding uses GONE, so the icon takes no space. The drawable is set only when shown, so hiding
      * leaves the previous drawable in place.
@@ -100,15 +138,21 @@
         label.setText(txt);
     }
 
+    /**
+     * While a clear is running the text is kept back and shown when the clear ends.
+     */
     public void setValue(CharSequence txt) {
+        if (clearing) {
+            pendingValue = txt;
+            return;
+        }
         value.setText(txt);
     }
     /**
      * Does the same as setValue but takes only a String.
      */
     public void setValueTv(String txt){
-        value.setText(txt);
-
+        setValue(txt);
     }
 
     /**
@@ -118,11 +162,46 @@
         tips.setText(txt);
     }
 
+    /**
+     * Call with true when a clear starts and with false when it ends, both on the main thread.
+     * Ending shows the last text given to setValue meanwhile, or the earlier text if there was
+     * none. Changes made directly to the value and clear fields in between are overwritten.
+     */
+    public void setClearing(boolean isClearing) {
+        if (clearing == isClearing) {
+            return;
+        }
+        clearing = isClearing;
+        if (isClearing) {
+            pendingValue = value.getText();
+            clearEnabledBefore = clear.isEnabled();
+            clearAlphaBefore = clear.getAlpha();
+            clear.setEnabled(false);
+            clear.setAlpha(clearAlphaBefore * CLEARING_ALPHA);
+            clearingDots = 0;
+            // Without a window the dots wait for onAttachedToWindow.
+            if (getWindowToken() != null) {
+                postDelayed(clearingStep, CLEARING_STEP_MS);
+            }
+        } else {
+            removeCallbacks(clearingStep);
+            value.setText(pendingValue);
+            pendingValue = null;
+            clear.setEnabled(clearEnabledBefore);
+            clear.setAlpha(clearAlphaBefore);
+        }
+    }
+
+    public boolean isClearing() {
+        return clearing;
+    }
+
     public void setLineVisibility(boolean bVisible) {
         line.setVisibility(bVisible ? View.VISIBLE : View.GONE);
     }
     /**
-     * The same view is also reachable through the public clear field.
+     * The same view is also reachable through the public clear field. It is disabled while a
+     * clear is running.
      */
     public TextView getClearTv(){
         return clear;
